The launch helper in the Robolectric test support builds its default extras as one long chained expression on the Intent, packing several putExtra calls per line. The override loop then patches that Intent afterwards. The default launch is therefore hard to read and hard to extend, and the rules for how an override is typed are tangled with Intent mechanics. Restructure it so the default withdrawal launch reads as a plain one-entry-per-line list that overrides edit before any Intent exists. Every test must get exactly the extras it gets today.

Today launchIntent creates the Intent for SolnoniaRegisterActivity and fills it in one chained expression. Twelve putExtra calls are spread over five lines, up to three per line. The values mix types: Strings for the mobile numbers, key, ids, imei, amount, aadhar number and remark, doubles for latitude and longitude, and an int for type. The loop after it then applies the caller's "key=value" arguments directly to that Intent. It calls removeExtra when there is no '=', puts an int when the key is "type", and otherwise puts a String.

The weakness is that the description of the default launch is hard to scan. To check what the defaults are, or to add one, a reader has to count parentheses across wrapped lines. The comment explaining the defaults sits above the chain rather than beside the values. The override rules are also written against Intent calls, so the question of which value a launch carries and the question of how it reaches the Intent are mixed in one method.

I want to separate these into three small steps. First, a method builds the defaults as an ordered map with one entry per line. Second, each override argument is applied to that map. Third, the final map is copied into a fresh Intent, with the putExtra overload chosen by the value's runtime type. launchIntent then reads as build defaults, apply overrides, copy into the Intent.

The defaults map has to be built on each call, not held in a static field, because txn_req_id is "TXN" + System.nanoTime(). The existing comment says each launch carries a distinct request id, and a static map would freeze one id for the whole run. I will move that explanation onto the new defaults method, next to the value it explains. Using a LinkedHashMap keeps the entries in the written order. Intent extras live in a Bundle and are looked up by key, so the order does not matter to the activity, but it keeps the map readable when debugging.

Autoboxing gives the map the right types without extra ceremony. 12.97 and 77.59 become Double, 2 becomes Integer, and the rest are String. When copying into the Intent, an Integer goes through the int overload via intValue and a Double through the double overload via doubleValue. Everything else is cast to String, because the override rules only ever produce Strings or the Integer for type. That reproduces exactly what the chained calls do today: getIntExtra("type", ...) and getDoubleExtra("latitude", ...) in the activity find the same primitive extras.

I considered an alternative the code itself suggests: keep the chain and just reflow it to one putExtra per line. That fixes the layout but leaves the overrides mutating an Intent. It also does nothing to make the type rules sit in one place. Another option is to build a Bundle of defaults and call putExtras. Bundle has no single typed put either, so the same dispatch would be needed, and a Bundle is clumsier to inspect than a map. A plain map keeps the test support free of Android types until the very last step.

The override rules move unchanged into a private helper. The argument is split on "=" with a limit of 2, so later '=' characters stay in the value. A lone key removes that entry, "type" is parsed with Integer.parseInt and stored as an Integer, and anything else is stored as a String. The existing comment explaining these rules goes with them, reworded to say "entry" rather than "extra" where it now talks about the map.

Take launch("imei", "type=102", "amount=600") as an example. Under the present lines, the Intent first gets all twelve extras. Then removeExtra("imei") drops one, putExtra("type", 102) replaces the int, and putExtra("amount", "600") replaces the String, leaving eleven extras. Under the new lines, the map starts with the same twelve entries. remove("imei") drops one, type becomes Integer 102 and amount becomes "600". The copy step then puts eleven extras: type through the int overload, latitude and longitude through the double overload, and the rest as Strings. The activity sees the same Intent.

The edge cases behave the same. A bare key that is not among the defaults, such as "foo", is a no-op today because removeExtra on a missing key does nothing. Removing a missing map key does nothing either. A key given twice takes the later value in both versions, because the loop runs in argument order over the same store. "type=abc" throws NumberFormatException in both. The only difference is that the Intent now does not exist yet when it throws, which no caller can observe. Overriding "latitude=1.5" stores a String today and still does, since only "type" is parsed.

Callers keep the same entry points. launchIntent(String...) and launch(String...) keep their signatures and return types. One test builds its own controller from launchIntent with overrides for partner_agent_id, retailer_mobile_number and "type=102", and it still gets the same Intent. The new helpers are private static, so they cannot clash with any method a test subclass declares and they add nothing to what subclasses see. The defaults method can stay package-private static like the other helpers, so a test could inspect the baseline launch if it ever needs to. Two imports, java.util.LinkedHashMap and java.util.Map, are needed.

Placement follows the file's existing shape. The defaults method goes right after the fields, next to KEY, which it uses for developer_key. launchIntent stays where it is, with its Javadoc still describing it as the approved agent's withdrawal with key=value pairs replacing or adding some. The two mechanical helpers, applying an override and putting a typed extra, go at the end of the class, after nextStarted. The file header's line that "the helpers build the launch Intent" stays true, so it needs no change.

No test assertions change with this, and none should. The existing flow tests across registration, KYC, pickers, personal details, banks and rules already pin down the outcome, since they depend on the activity reading the same extras with the same types. In particular, the type=102 personal-details flow shows that type still arrives as an int, and the default launches show that latitude and longitude still arrive as doubles. If the dispatch ever wrongly stored a Double as a String, getDoubleExtra would fall back to its default and those flows would reveal it.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
@@ -41,6 +43,28 @@
      */
     static final String KEY = "DEVKEY-0001";
     BackendServer server;
+
+    /**
+     * The launch extras of an approved agent's cash withdrawal (type 2), one entry per extra.
+     * A new map is built on each call because txn_req_id takes System.nanoTime(), so each launch
+     * carries a distinct request id.
+     */
+    static Map<String, Object> defaultExtras() {
+        Map<String, Object> extras = new LinkedHashMap<>();
+        extras.put("retailer_mobile_number", "9876543210");
+        extras.put("developer_key", KEY);
+        extras.put("partner_agent_id", "AG1001");
+        extras.put("txn_req_id", "TXN" + System.nanoTime());
+        extras.put("latitude", 12.97);
+        extras.put("longitude", 77.59);
+        extras.put("imei", "356938035643809");
+        extras.put("type", 2);
+        extras.put("amount", "500");
+        extras.put("customer_mobile_no", "9123456789");
+        extras.put("aadhar_no", "123456789012");
+        extras.put("remark", "test");
+        return extras;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -63,23 +87,11 @@
 
     /** The launch extras of an approved agent's withdrawal, with key=value pairs replacing or adding some. */
     static Intent launchIntent(String... extras) {
-        // The defaults describe an approved agent's cash withdrawal (type 2). txn_req_id takes
-        // System.nanoTime() so each launch carries a distinct request id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SolnoniaRegisterActivity.class)
-                .putExtra("retailer_mobile_number", "9876543210").putExtra("developer_key", KEY)
-                .putExtra("partner_agent_id", "AG1001").putExtra("txn_req_id", "TXN" + System.nanoTime())
-                .putExtra("latitude", 12.97).putExtra("longitude", 77.59).putExtra("imei", "356938035643809")
-                .putExtra("type", 2).putExtra("amount", "500").putExtra("customer_mobile_no", "9123456789")
-                .putExtra("aadhar_no", "123456789012").putExtra("remark", "test");
-        // Each argument either removes or replaces one default. "imei" has no '=', so the imei
-        // extra is removed. "type=102" is stored as an int, matching the default. Anything else,
-        // such as "amount=600", is stored as a String. The split limit of 2 keeps any later '=' as
-        // part of the value.
-        for (String extra : extras) {
-            String[] kv = extra.split("=", 2);
-            if (kv.length == 1) intent.removeExtra(kv[0]);
-            else if (kv[0].equals("type")) intent.putExtra("type", Integer.parseInt(kv[1]));
-            else intent.putExtra(kv[0], kv[1]);
+        Map<String, Object> values = defaultExtras();
+        for (String extra : extras) override(values, extra);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SolnoniaRegisterActivity.class);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            putExtra(intent, entry.getKey(), entry.getValue());
         }
         return intent;
     }
@@ -127,4 +139,23 @@
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static void override(Map<String, Object> extras, String extra) {
+        // Each argument either removes or replaces one entry. "imei" has no '=', so the imei
+        // entry is removed. "type=102" is stored as an int, matching the default. Anything else,
+        // such as "amount=600", is stored as a String. The split limit of 2 keeps any later '=' as
+        // part of the value.
+        String[] kv = extra.split("=", 2);
+        if (kv.length == 1) extras.remove(kv[0]);
+        else if (kv[0].equals("type")) extras.put("type", Integer.parseInt(kv[1]));
+        else extras.put(kv[0], kv[1]);
+    }
+
+    private static void putExtra(Intent intent, String name, Object value) {
+        // Entries hold an Integer (type), a Double (latitude, longitude) or a String; each goes
+        // through the matching overload so the activity reads the same primitive extras.
+        if (value instanceof Integer) intent.putExtra(name, ((Integer) value).intValue());
+        else if (value instanceof Double) intent.putExtra(name, ((Double) value).doubleValue());
+        else intent.putExtra(name, (String) value);
+    }
 }
